TextBookContentView says several simple things in roundabout or repeated ways. The code that puts the first page image into the preview, including its image style suffix, is written out twice, so a change to one copy can easily miss the other. The click handler nests its work in a one-case switch, the constructor repeats its inflate call and also carries the stop-event handling, and setData walks pages and audios with more looping than it needs. Please tidy this so each piece is stated once and reads directly. Behaviour, public methods and their results must stay exactly as they are.

The clearest duplication here is the preview image. Both setData and clear check that mPages is non-null and non-empty, take the image of page zero, append "?x-oss-process=style/student_page_read" and hand the result to mContent.setImageURI. The two copies are identical today, and nothing but care keeps them so. If someone picks another style for the preview and touches only setData, the view loads with one rendition and switches to a different one as soon as clear runs.

I want one private method that shows the first page, called from both places, with the suffix held in a named constant at the top of the class. A constant alone would leave the guard and the page lookup duplicated, and those are as much a part of the rule as the string. With the method in place the constant has a single use, but I still want it, because the bare query text does not say that it selects a style for the inline preview.

The guard has to live in that method in its full form. In setData the null half is redundant, since mPages has just been created when the image is set. In clear it is not, because clear can run before any pages have been set. The shared method therefore keeps both halves, and a view without pages leaves whatever image it currently has. Take a first page whose image is "page1.png": the present lines pass "page1.png?x-oss-process=style/student_page_read" to setImageURI from either method, and the new method passes the same string.

Next is the filling of mPages. The present loop indexes into the groups, fetches each group's list, then indexes into that list to add its elements one at a time. That is exactly what addAll does, so a for-each over the groups with a single addAll says the same thing in three lines. Order is preserved, group by group and then within each group. A group whose list is null fails with a NullPointerException under the present inner loop and does so under addAll as well, so I neither hide nor introduce a failure there.

I keep filling mPages in place and do not build the list in a separate method that returns it. With a returned list, the field would be assigned only once flattening had finished, which differs from now if a group fails halfway through. It is a tiny difference, but the task asks for identical behaviour, and the loop is now too short to deserve a method of its own.

The audio loop has a similar detour. It visits every page and tests on each pass whether an audio exists at that index. What it really expresses is that the first few pages get audios, where the number is the smaller of the two sizes. Taking Math.min of mPages.size() and audios.size() as the loop bound states that directly and removes the inner condition. The separate check for an empty audio list becomes unnecessary too, because the bound is then zero and the loop never runs. The null check stays, and it matters: the homework to-do screen passes null for the audios.

A worked case: groups [A, B] and [C] with audios "a1" and "a2". The present lines produce the list A, B, C, then loop over three pages, giving A "a1", B "a2", and failing the size test for C. The new lines build the same list, compute a bound of two, and set the same two audios without touching C. With four audios for those three pages, the present loop ends at the page count and the new bound is three, so the fourth audio is ignored both ways.

The click handler is a switch over the view id with a single case, and that case wraps everything in a check on mPlayer. The useful work ends up four levels deep. I turn it into one early return that covers a different view id or a missing player, followed by the steps in a straight line. The OnClick binding names only R.id.content, so the id test looks redundant, but the method is public and keeping the test means a direct call with some other view still does nothing.

The order of steps in the handler must not move. The isSelfSend flag has to be set before the StopMediaEvent is posted, since the bus probably delivers to this view's own subscriber during the post, and the flag is what stops it from reacting. The two casts of getContext() to Activity become one local variable. I create it after the intent is built and filled, just where the first cast happens now, so a context that is not an Activity still fails at the same point, after the event has gone out.

The constructor has two unrelated concerns in it. One is choosing a layout: both branches make the same inflate call and differ only in the resource. A conditional expression that picks text_book_content_out or text_book_content, followed by one inflate call, leaves the actual choice as the only thing that varies. When isOutSide is true the out layout is inflated, and when it is false, which is the default of the attribute read, the standard one is. ButterKnife.bind still runs after inflation, as it must for the views to be found.

The other concern is the stop action, an anonymous Action1 assigned at the end of the constructor. It depends on neither the context nor the attributes, so nothing ties it to construction arguments. I make it an initialised final field right below isSelfSend, the flag it reads and resets. That puts the two halves of the self-post rule side by side. The body is unchanged: an event that arrives while the flag is false stops playback, and the flag is cleared after every event.

Moving it is safe with respect to timing. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the action exists slightly earlier than now, and onAttachedToWindow only uses it once the view is attached. I considered creating the action on each attach, but that would make a new object every time for no gain. The comment in onAttachedToWindow that describes the action as built in the constructor would become false, so it has to say simply that the same action is reused.

For callers nothing shifts. The list adapters call stop and then setData on a holder's view, and the homework screens use setData and clear; all of these keep their signatures and their effects. The player is still obtained from TextBookContentPlayerUtil.getInstance with mContent and the flattened list, after the audios are set and before the image is shown, so whatever the player takes from the pages at that moment is the same as before.

A test worth having would pin the parts that were rewritten: flattened order over two groups, audios fewer than, equal to and more than the pages, and null audios leaving the pages untouched. It should also check that setData and clear hand the same image string to mContent, and that clear on a fresh view sets no image. For the event handling, a click with a player present should leave this view's own playback running, while a later StopMediaEvent from elsewhere should stop it.

@@ -36,6 +36,9 @@
 
 public class TextBookContentView extends LinearLayout {
 
+    // appended to a page image url to get the style used by the inline preview
+    private static final String PREVIEW_IMAGE_STYLE = "?x-oss-process=style/student_page_read";
+
     @BindView(R.id.content)
     SimpleDraweeView mContent;
 
@@ -51,25 +54,34 @@
      */
     @OnClick({R.id.content})
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.content:
-                if(mPlayer != null) {
-                    isSelfSend = true;
-                    RxBus.getInstance().post(new StopMediaEvent());
-                    Intent intent = new Intent(getContext(), FullScreenContentPlayActivity.class);
-                    intent.putExtra("pages", mPages);
-                    ((Activity) getContext()).startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                }
-                break;
+        if(view.getId() != R.id.content || mPlayer == null) {
+            return;
         }
+        isSelfSend = true;
+        RxBus.getInstance().post(new StopMediaEvent());
+        Intent intent = new Intent(getContext(), FullScreenContentPlayActivity.class);
+        intent.putExtra("pages", mPages);
+        Activity activity = (Activity) getContext();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     // set while this view itself posts a StopMediaEvent, so it does not stop its own playback
     private boolean isSelfSend;
 
-    private Action1<StopMediaEvent> mStopAction;
+    // Every instance subscribes this action while attached to a window. A StopMediaEvent
+    // posted by any other sender stops this view's playback.
+    private final Action1<StopMediaEvent> mStopAction = new Action1<StopMediaEvent>() {
+        @Override
+        public void call(StopMediaEvent stopMediaEvent) {
+            // The flag is reset after every event, so a self post suppresses only the next
+            // event delivered here.
+            if(!isSelfSend) {
+                stop();
+            }
+            isSelfSend = false;
+        }
+    };
 
     private Subscription mStopSubscription;
 
@@ -85,32 +97,15 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextBookContentView, 0, 0);
         boolean isOutSide = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        if(isOutSide) {
-            LayoutInflater.from(context).inflate(R.layout.text_book_content_out, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.text_book_content, this);
-        }
+        int layout = isOutSide ? R.layout.text_book_content_out : R.layout.text_book_content;
+        LayoutInflater.from(context).inflate(layout, this);
         ButterKnife.bind(this);
-
-        // Every instance subscribes while attached to a window. A StopMediaEvent
-        // posted by any other sender stops this view's playback.
-        mStopAction = new Action1<StopMediaEvent>() {
-            @Override
-            public void call(StopMediaEvent stopMediaEvent) {
-                // The flag is reset after every event, so a self post suppresses only the next
-                // event delivered here.
-                if(!isSelfSend) {
-                    stop();
-                }
-                isSelfSend = false;
-            }
-        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new subscription is made on each attach, reusing the action built in the constructor.
+        // A new subscription is made on each attach, always reusing the same action.
         mStopSubscription = RxBus.getInstance().toObservable(StopMediaEvent.class).subscribe(mStopAction);
     }
 
@@ -132,25 +127,18 @@
             return;
         }
         mPages = new ArrayList<>();
-        for(int i=0; i<dataEntity.size(); i++) {
-            ArrayList<MyCollectionEntity.DataEntity.PageData.Data> list = dataEntity.get(i).getData();
-            for(int j=0; j<list.size(); j++) {
-                mPages.add(list.get(j));
-            }
+        for(MyCollectionEntity.DataEntity.PageData pageData : dataEntity) {
+            mPages.addAll(pageData.getData());
         }
-        if(audios != null && audios.size() > 0) {
-            for(int i=0; i<mPages.size(); i++) {
-                MyCollectionEntity.DataEntity.PageData.Data d = mPages.get(i);
-                if(i < audios.size()) {
-                    d.setAudio(audios.get(i));
-                }
+        if(audios != null) {
+            int count = Math.min(mPages.size(), audios.size());
+            for(int i=0; i<count; i++) {
+                mPages.get(i).setAudio(audios.get(i));
             }
         }
         // The player is replaced on each call, built over the flattened list.
         mPlayer = TextBookContentPlayerUtil.getInstance(mContent, mPages);
-        if(mPages != null && mPages.size() > 0) {
-            mContent.setImageURI(mPages.get(0).getImage() + "?x-oss-process=style/student_page_read");
-        }
+        showFirstPage();
     }
 
     public void stop() {
@@ -167,8 +155,16 @@
         if(mPlayer != null) {
             mPlayer.clear();
         }
+        showFirstPage();
+    }
+
+    /**
+     * Puts the first page image into the preview. Without any pages the current image is left
+     * as it is.
+     */
+    private void showFirstPage() {
         if(mPages != null && mPages.size() > 0) {
-            mContent.setImageURI(mPages.get(0).getImage() + "?x-oss-process=style/student_page_read");
+            mContent.setImageURI(mPages.get(0).getImage() + PREVIEW_IMAGE_STYLE);
         }
     }
 
